The steel order form accepts a steel count of 0 or a negative number and returns it to the order as if it were valid. A count that does not parse, such as one too large for an int, is only caught after every combo box has been checked. The user is then sent to later fields first, although the form is meant to stop at the first problem in screen order. The count should be checked in its own place, and only whole numbers of at least 1 accepted.

Today `submit` only tests the steel number for emptiness in its `else if` chain. It then runs the packing type, purpose, mark and polishing checks. Only inside the final `else` does it try `Integer.valueOf(steelNumber)`, showing `prompt_steel_number` on a `NumberFormatException`. Two things follow. The chain no longer checks fields in screen order, which the method's own description promises. Nothing rejects a parsed value below 1, so the caller gets a `SteelInfo` whose count is meaningless for an order.

Take the entry "99999999999" with the purpose box left empty. The present lines pass the emptiness test and stop at `prompt_steel_purpose`. Once the user fixes that, they are bounced back up to the number. With every field filled and the number "0", the present lines build a `SteelInfo` with steel number 0, set `RESULT_CODE_STEEL` and finish. With the new lines, the first case stops at `prompt_steel_number` and focuses the number field. The second case does the same and does not finish.

I parse the text once, right after the other field values are read, into a nullable `Integer`. Parse failure leaves it null. The number branch of the chain then becomes "null or not above zero". An empty string also fails `Integer.valueOf` and so still gets the same prompt, which means the `StringUtils.isEmpty` test on this field is no longer needed. The parsed value is then handed straight to `setSteelNumber`, so the late try/catch and its early `return` go away. I considered keeping the late parse and adding a range test beside it. That leaves the ordering problem in place and splits one field's validation across two spots, so parsing up front is the cleaner fix. I do not trim the text. Whitespace around digits is refused today, and accepting it would be a separate behaviour change.

The toast text, the focus target and the result code are unchanged for every rejected case. Valid counts still reach the caller as the same `Integer`, so the editing screen that launches this activity sees no difference for good input. The one new refusal is a count of zero or less. The comment that described the late parse has to go, and a short comment at the new parse should say that unparsable text is treated like an empty entry.

A test should pin down several cases. "0" and "-3" each produce the steel-number prompt and no result. An int overflow with a later field empty produces the steel-number prompt rather than the later one. "" still produces the steel-number prompt. "5" with all fields set yields a `SteelInfo` whose steel number is 5.

@@ -207,11 +207,20 @@
 		String needMark = this.needMarkBox.getValue();
 		String polishingProcess = this.polishingBox.getValue();
 		String remark = remarkEdit.getText().toString();
+		// Text that is not a whole number within int range stays null and is refused like an
+		// empty one, in its screen position rather than after the combo boxes.
+		Integer steelCount = null;
+		try {
+			steelCount = Integer.valueOf(steelNumber);
+		} catch (NumberFormatException e) {
+			steelCount = null;
+		}
 		if (standardValue == null) {
 			Toast.makeText(this, R.string.prompt_steel_standard, Toast.LENGTH_SHORT).show();
 			// A missing standard opens the picker right away instead of only focusing a field.
 			openStandardList();
-		} else if (StringUtils.isEmpty(steelNumber)) {
+		} else if (steelCount == null || steelCount.intValue() <= 0) {
+			// An order needs at least one steel; zero or a negative count is refused as well.
 			Toast.makeText(this, R.string.prompt_steel_number, Toast.LENGTH_SHORT).show();
 			steelNumberEdit.requestFocus();
 		} else if (packingInfoRow.getVisibility() == View.VISIBLE && StringUtils.isEmpty(packingType)) {
@@ -230,14 +239,7 @@
 			SteelInfo steel = new SteelInfo();
 			steel.setStandardId(standardValue);
 			steel.setStandardName(standardInfo);
-			// Text that is not a whole number within int range is refused like an empty one.
-			try {
-				steel.setSteelNumber(Integer.valueOf(steelNumber));
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, R.string.prompt_steel_number, Toast.LENGTH_SHORT).show();
-				steelNumberEdit.requestFocus();
-				return;
-			}
+			steel.setSteelNumber(steelCount);
 			steel.setPackingType(packingType);
 			steel.setSteelPurpose(steelPurpose);
 			steel.setNeedMark(needMark);
